Refreshing the event details page does not fully bring it up to date. After a pull-to-refresh or the refresh menu item, the map still shows the marker and camera position of the event as it was when the map first loaded. Sections that were hidden on the first build (feedback, materials, interactions, about us) never reappear even when the refreshed data says they should. A main advertisement shown earlier stays on screen even if the event no longer has one. After a successful refresh, the whole page, map included, should match the newly fetched event.

The page is built by elaborateView, which runs once from onViewCreated and again from RefreshEventInformation.requestResults after a refreshed event has been saved and put into mainActivity.currentEvent. The class comments already say it is meant to be run repeatedly, but the body is written as if it only ever runs on a freshly inflated layout. Several of its visibility decisions only ever call setVisibility(View.GONE) and never the reverse, so whatever the first run hid stays hidden for the life of the view.

The concrete cases are the feedback row, the materials action, the interactions section and the about-us section. The feedback row is hidden when isStaff || user == null || !companyTool.isFeedback(). isStaff is recomputed from the user field on every run, and refreshUser replaces that field with a freshly fetched Person after each refresh. So if the signed-in user was staff when the page was first built and is no longer staff on a later refresh, the condition becomes false but the row keeps the GONE it got the first time. The same applies to the company switches, since elaborateView fetches the CompanyTool from GlobalContents on each run, and to layoutInteractions and layoutAboutUs. For each of these I add the missing other half so that the visibility always reflects the current inputs. I do not reorganise the conditions themselves, because their meaning is documented in comments and they are correct for a first build.

The ticket URL, e-mail and Wi-Fi rows already do this properly with an if/else that sets VISIBLE or GONE. So the fix is simply to make the remaining sections follow the same pattern. I will not rewrite those three rows.

The advertisement has the opposite problem. layoutMainAd is only ever made VISIBLE, inside the asynchronous callback, when some item has "main" equal to "1". Since the callback sets it visible, the layout probably starts with it hidden. On a refresh, a new request starts, but nothing hides the old ad. If the refreshed event no longer has a main advertisement, the earlier image remains. Hiding layoutMainAd just before Event.Advertisement.find starts means the response alone decides whether the ad shows. The cost is a short flicker when the same ad comes back, which I think is acceptable for a page that refreshes rarely. One edge remains: a slow response from an earlier request could still arrive after a later one and show its ad. Ordering requests is more than this fix needs, and in practice both requests ask for the same event ID.

The map is the most visible staleness. onResume fetches the GoogleMap only while mMap is null. When it gets one, it adds the marker and animates the camera right there. Once mMap is set, nothing touches the map again: later onResume calls skip the block, and RefreshEventInformation never looks at the map. Take an event stored with latitude "-23.5" and longitude "-46.6" whose refresh returns "-22.9" and "-43.2". Today the text address updates, but the marker and camera stay at -23.5, -46.6 for as long as the fragment lives. After the change, the refresh clears the map and places a single marker at -22.9, -43.2, titled with the refreshed name, at zoom 15.

To do that without copying the parsing code, I move the marker and camera logic out of onResume into a private method, showEventLocation. onResume calls it when it first gets the map, and requestResults calls it after elaborateView when mMap is not null. The method calls mMap.clear() first. Otherwise each refresh would stack another marker on top of the old one. Only this fragment adds anything to that map, so clearing it loses nothing. I also build the LatLng once instead of parsing the two strings twice. The camera zoom stays at 15, the same as the address link.

An alternative is to null out mMap after a refresh and let the next onResume redo the work. But the user is usually looking at the page when a pull-to-refresh finishes, so the map would stay wrong until they leave and come back. Updating it in place is the behaviour people expect.

The guard in requestResults matters. If the map was never obtained, mMap is still null and there is nothing to update. The next onResume picks up the map and places the marker from the already refreshed currentEvent. The call also sits after the isAdded check, so a detached fragment does not touch the map. It comes before refreshTags and refreshUser, which do not change anything the map depends on.

I keep the parsing behaviour as it is. Double.parseDouble still throws on coordinates that do not parse, as it does today in onResume. Adding handling for bad coordinates is a separate concern, and the existing comment documenting that requirement moves with the code into the new method.

Comments that the change makes false need mending. The mMap field comment says the marker and camera move are applied once, which is no longer true. The comment in requestResults says the view is rebuilt and then the tag and user requests start; it should also mention the map. The feedback comment gains a note that the row is shown again when the condition no longer holds. The advertisement comment should say the layout is hidden until a main ad is found.

A test should pin down three things. First, after a second elaborateView with a CompanyTool whose isMaterial or isAboutUs has flipped to true, actionSeeMaterials and layoutAboutUs are VISIBLE. Second, an advertisement response without any "main" equal to "1" leaves layoutMainAd GONE even if a previous response had shown it. Third, with a map available, a successful refresh carrying new coordinates leaves exactly one marker at the new position.

Nothing outside the fragment changes. EventActivity still creates it with its no-argument constructor, and the tests that check currentFragment is an EventInformationFragment are unaffected, because no public name or signature moves.

@@ -89,8 +89,8 @@
 	// text.
 	private TextView forCopy = null;
 	private GlobalContents globalContents;
-	// Stays null until onResume gets a map from mapF, so the marker and camera move are applied
-	// once.
+	// Stays null until onResume gets a map from mapF. The marker is placed then, and placed again
+	// after each successful refresh so that it follows the refreshed event.
 	private GoogleMap mMap;
 	private SupportMapFragment mapF;
 	// elaborateView always hides this layout.
@@ -157,14 +157,20 @@
 		if (mMap == null) {
 			// When getMap returns null, mMap stays null and the next onResume tries again.
 			mMap = mapF.getMap();
-			if (mMap != null) {
-				// Latitude and longitude are stored as strings, so they must parse as doubles or
-				// these lines throw. The camera zooms to level 15, the same zoom used for the
-				// address link.
-				mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mainActivity.currentEvent.getLatitude()), Double.parseDouble(mainActivity.currentEvent.getLongitude()))).title(mainActivity.currentEvent.getName()));
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mainActivity.currentEvent.getLatitude()), Double.parseDouble(mainActivity.currentEvent.getLongitude())), 15));
-			}
-		}
+			if (mMap != null)
+				showEventLocation();
+		}
+	}
+
+	// Removes any earlier marker, then marks the current event's location and moves the camera to
+	// it. mMap must be non-null.
+	private void showEventLocation() {
+		// Latitude and longitude are stored as strings, so they must parse as doubles or these
+		// lines throw. The camera zooms to level 15, the same zoom used for the address link.
+		mMap.clear();
+		LatLng position = new LatLng(Double.parseDouble(mainActivity.currentEvent.getLatitude()), Double.parseDouble(mainActivity.currentEvent.getLongitude()));
+		mMap.addMarker(new MarkerOptions().position(position).title(mainActivity.currentEvent.getName()));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 	}
 
 	// Fills every view from the current event. It runs when the view is first created and again
@@ -199,9 +205,12 @@
 		CompanyTool companyTool = GlobalContents.getCompanyTool(getActivity());
 
 		// The feedback row shows only for a signed-in non-staff user when the company's feedback
-		// switch is on. A guest, a staff member, or a company with feedback off all hide it.
+		// switch is on. A guest, a staff member, or a company with feedback off all hide it. It is
+		// shown again otherwise, because this runs again after a refresh.
 		if (isStaff || user == null || !companyTool.isFeedback()) {
 			layoutSendFeedback.setVisibility(View.GONE);
+		} else {
+			layoutSendFeedback.setVisibility(View.VISIBLE);
 		}
 
 		TextView eventFugleman = (TextView) rootView.findViewById(R.id.eventFugleman);
@@ -228,6 +237,7 @@
 		if (!companyTool.isMaterial()) {
 			actionSeeMaterials.setVisibility(View.GONE);
 		} else {
+			actionSeeMaterials.setVisibility(View.VISIBLE);
 			actionSeeMaterials.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -444,10 +454,14 @@
 		// materials. The feedback row does not count here.
 		if (user == null && !companyTool.isMaterial()) {
 			layoutInteractions.setVisibility(View.GONE);
+		} else {
+			layoutInteractions.setVisibility(View.VISIBLE);
 		}
 
 		if (!companyTool.isAboutUs()) {
 			layoutAboutUs.setVisibility(View.GONE);
+		} else {
+			layoutAboutUs.setVisibility(View.VISIBLE);
 		}
 
 		actionAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +478,9 @@
 		 */
 		final View layoutMainAd = rootView.findViewById(R.id.layoutMainAd);
 		final ImageView mainAd = (ImageView) rootView.findViewById(R.id.mainAd);
+		// Hidden until the response below finds a main advertisement, so an advertisement shown
+		// before a refresh does not stay when the refreshed event has none.
+		layoutMainAd.setVisibility(View.GONE);
 		// Runs asynchronously. The first item whose "main" field is "1" (a missing field counts as
 		// "0") has its image loaded into mainAd and an impression tracked with its adID. The break
 		// means at most one advertisement is shown.
@@ -681,9 +698,14 @@
 							// again.
 							if (!isAdded())
 								break;
-							// The view is rebuilt first, and then the tag and user requests start.
-							// Both run only for a signed-in user and do not change the views.
+							// The view is rebuilt and the map marker moved first, and then the tag
+							// and user requests start. Both run only for a signed-in user and do
+							// not change the views.
 							elaborateView();
+							// Without a map yet, the next onResume places the marker from the
+							// refreshed event.
+							if (mMap != null)
+								showEventLocation();
 							refreshTags();
 							refreshUser();
 						} catch (JSONException e) {
